Absoloncross fires its Fallen Angel ability on any release, however short the charge. A quick shift-right-click tap still launches the player and triggers the landing explosion, with its recoil, from a near-empty charge. That makes the ability easy to trigger by accident. Releases shorter than half a second should do nothing, and the tooltip should tell players about this minimum.

Today the release handler m_5551_ reads "AbsolonStartTime" from persistent data and subtracts it from the current world time to get `power`. A negative result is clamped to 0. The handler then stores the result as "AbsolonPower" and always calls AbsoloncrossPlayerFinishesUsingItemProcedure. Nothing checks how long the use lasted. A release after 5 ticks gives power 5 and runs the same procedure as a full charge. The tooltip says to hold Shift and right-click to charge and that releasing launches you into the air, so a tap behaving as a launch matches the text but not what a player expects from a charged ability.

I want a minimum charge length, MIN_CHARGE_TICKS = 10 ticks (half a second). The check belongs in m_5551_, right after the clamp, because `power` is already computed there. The use-tick method could cancel the use instead, but it only runs while the item is held. A release before the threshold would still reach m_5551_, so the release handler is the one place that sees every ending.

Below the threshold, the handler writes 0 to "AbsolonPower" and returns without calling the procedure. I write 0 rather than leaving the key alone so that a fizzled charge never leaves the previous charge's power in persistent data. The procedure or the tick procedure probably read that key, and a stale value there would be misleading. At or above the threshold the handler does exactly what it does now: it stores the power before calling the procedure, as the existing comment describes. The constant sits just above the method it governs, as a private static field, so it can be tuned without touching the logic. I also add a tooltip line under the "Hold Shift and Right-Click to charge." line so players know about the minimum.

Two examples. Start 1000 and release at 1005: today power is 5, "AbsolonPower" becomes 5 and the procedure runs. With the check, 5 < 10, so "AbsolonPower" becomes 0 and the procedure is skipped. Start 1000 and release at 1045: power 45 passes the check, so 45 is stored and the procedure runs, the same as today. Exactly 10 ticks passes, because the comparison is strict. If the start time is later than the current time, power clamps to 0. Today that runs the procedure with zero power; now it fizzles, which I think is the more sensible result.

Any test should pin the boundary: power 9 skips the procedure and stores 0, power 10 runs it. It should also confirm that a full 60-tick charge still reaches the procedure with its elapsed value. The charging particles and sounds are untouched, so a short tap still shows brief feedback while held. No stored key names change, so saved data keeps working.

@@ -75,6 +75,7 @@
 			list.add(Component.m_237113_(""));
 			list.add(Component.m_237113_("Ability: Fallen Angel"));
 			list.add(Component.m_237113_("§7Hold Shift and Right-Click to charge."));
+			list.add(Component.m_237113_("§7Charge for at least half a second to activate."));
 			list.add(Component.m_237113_("§7Release to launch into the air."));
 			list.add(Component.m_237113_("§7Landing creates a massive explosion."));
 			list.add(Component.m_237113_(""));
@@ -117,6 +118,9 @@
 		return 72000;
 	}
 
+	// Releases after fewer elapsed ticks than this fizzle instead of firing the ability.
+	private static final int MIN_CHARGE_TICKS = 10;
+
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entity, int timeLeft) {
 		long startTime = entity.getPersistentData().m_128454_("AbsolonStartTime");
@@ -128,6 +132,13 @@
 
 		if (power < 0)
 			power = 0;
+
+		// A release before the minimum charge stores zero power and skips the ability entirely,
+		// e.g. start 1000, release 1005 gives 5, which fizzles.
+		if (power < MIN_CHARGE_TICKS) {
+			entity.getPersistentData().m_128347_("AbsolonPower", 0);
+			return;
+		}
 
 		// Written before the procedure call so the value is already stored when it runs.
 		entity.getPersistentData().m_128347_("AbsolonPower", power);
